A crew training pass request can name the crew member by staff ID, login ID or name, and all three are optional. Nothing says whether a request identifies anyone at all. Callers need a simple check for that, so empty lookups can be rejected before the service call.

The request type carries three optional identifiers, `name`, `staffId` and `loginId`, each a plain `String` with a getter and setter. Field access is used for XML binding, so any of them can come through as null when the element is missing, or as an empty or whitespace-only string. Today the class offers no way to ask whether it identifies a crew member. Each caller that builds or receives one has to repeat the null and blank checks on all three fields. The request is passed straight into `getCrewTrainPass`, so a request with no identifier probably becomes a pointless service call.

I want one public query, `hasCrewIdentifier()`, that returns true when at least one of the three fields holds text, and a small private static `hasText` helper for the null-or-blank test. I put the query next to the identifier accessors and the helper at the end of the class. A primitive `boolean` fits here, unlike the `Boolean` wrapper behind `isDisableCache()`, because the answer is always known. I considered making the setters reject blank values, but that would change what current callers and the unmarshaller can store. A read-only query changes no stored state. `@XmlAccessorType(XmlAccessType.FIELD)` binds fields, not methods, so the new method does not touch the XML element list or `propOrder`. It adds no field, so the serialized form and `serialVersionUID` stay valid.

Only identifiers count. `disableCache` and `cacheTimeOut` are cache settings, not lookup keys, so they play no part. A value counts as present if it is still non-empty after `trim()`. A test should cover each identifier alone, all three null, and all three set to whitespace.

Take `staffId` as "   " with `loginId` and `name` null. Today a caller that only checks for null treats this request as usable and sends it. With the new method the call returns false. Take `loginId` set to "c0423" and the other two null: the method returns true. Every current getter and setter keeps its behaviour, so `ObjectFactory` and the API interface need no change.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * 判断请求是否带有可定位乘务员的标识。
+     * <p>staffId, loginId or name counts when it is non-empty after trimming; a request with
+     * all three null or blank identifies no crew member.
+     *
+     * @return true if at least one identifier is present
+     */
+    public boolean hasCrewIdentifier() {
+        return hasText(staffId) || hasText(loginId) || hasText(name);
+    }
+
+    /**
      * 获取disableCache属性的值。
      *
      * @return possible object is {@link Boolean }
@@ -115,4 +126,8 @@
         this.cacheTimeOut = value;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
